Pages of the web app can only be found under the exact key they have in the manifest. A link such as "/contact?ref=menu" or "/news#top" is not treated as a manifest page at all, even though "/contact" and "/news" are. An offline page loaded with parameters would also lose them and could not read them. Page lookups should ignore the query string and fragment, and an offline page should still see them in its URL. Exact keys in the manifest must keep working as they do today.

Every lookup in the manifest is an exact match on the pages object. `exists(url)` asks `getPages().has(url)`, and so do `getStatus` and `getFallback`. `getFile` uses `getPages().optJSONObject(url)`. The keys are plain paths like "/contact", while links inside pages naturally carry parameters or anchors. So a URL with a query string or fragment falls through every lookup, and the only fallback is the online-parent search.

That search does not help either. `getOnlineParent` builds a prefix of the page plus "/" and tests `url.startsWith(prefix)`, and "/news?page=2" does not start with "/news/". So today "/news?page=2" gives false from `exists`, null from `getStatus` and null from `getFallback`. The fragment's caller then does not handle it as a manifest page at all. For an offline page the situation is worse: `getFile` returns the URL itself, so `loadHTML` tries to open a file literally named "/contact?ref=menu" in the cache folder.

I want one place that decides which manifest page a URL means. It should first try the URL exactly as given, so a key that happens to contain "?" or "#" keeps its present meaning. Then it should try the URL's path, meaning everything before the first "?" or "#", whichever comes first. Trying the exact key first matters. Stripping unconditionally would be simpler, but it would change what existing manifests resolve to, and the manifest is data from the server that I should not silently reinterpret.

I could strip the query at each call site instead. But `exists`, `isSubResourceOfOnlineUrl`, `getStatus`, `getFallback` and `getFile` would each repeat the same two-step lookup, and they would drift apart. A private resolver that returns the matched key, or null, serves all of them. `getStatus` and `getFallback` already have the shape "this page, else the online parent", so they just take the resolved key instead of the raw URL. `isSubResourceOfOnlineUrl` keeps its meaning: the URL is not itself a page, even after stripping, and some online page lies above it.

`getOnlineParent` should compare the path rather than the raw URL. "/news/42?x=1" already matches "/news/" today. But something like "/news?x=/a" would otherwise test against a string containing a slash inside the query. Using the path makes the prefix test mean what the comment says. The length check becomes `path.length() > prefix.length()`, so "/news/?x" no longer counts as a sub-page of "/news".

`getFile` needs care for URLs that are not pages. Today it returns the URL unchanged. With the change it returns the matched page's file, or the matched key itself, when there is a match, and otherwise the path. A file name can never usefully include the query. For any URL without "?" or "#" the path equals the URL, so the result is identical to today.

The second half of the need is that offline pages can read their parameters. `getURL` builds the base URL from `Uri.fromFile(...)`, which drops everything after the path. I will append the query and fragment of the requested URL, except when the URL is itself a key. If the URL is itself a key, the suffix is empty, so exact keys produce exactly the URL they produce today. `downloadContent` already sends the whole URL to baseURI, so online pages get their parameters from the server. Its cache is keyed by the full URL, which is right because different parameters mean different content.

Take a manifest with "/contact" offline, using file "contact.html", and "/news" with status fallback. For "/contact?ref=menu", today `exists` is false and `getFile` yields the URL unchanged. With the change `exists` is true, `getStatus` is OFFLINE, `loadHTML` reads "contact.html", and `getURL` ends in "contact.html?ref=menu". For "/news?page=2", today `getStatus` is null. With the change it is FALLBACK, and `getFallback` returns the fallback of "/news". For "/news/1", which the existing test checks, nothing changes: the path equals the URL, no key matches, and the parent "/news" still gives FALLBACK.

There are a few edge cases to consider. A fragment before a query, as in "/a#x?y", cuts at the "#", so the path is "/a". That is right, because everything after "#" is fragment. A URL that is only "?x" has the empty string as its path, which is not a key, so nothing matches, just as today. `existsByFilename` works on archive file names, not URLs, so it stays as it is.

A test should pin down several things. A query and a fragment on an offline page both resolve to that page, and `getURL` keeps the suffix. A key containing "?" still wins over its stripped path. A query on a fallback page reports FALLBACK, and URLs without parameters give the same status as before. The doc comments on `exists`, `getOnlineParent` and `getURL` need updating to mention the query and fragment.

@@ -63,27 +63,64 @@
         return mJson != null && mJson.optJSONObject("pages") != null ? mJson.optJSONObject("pages") : new JSONObject();
     }
 
+    /**
+     * The url without its query string and fragment ("/news" for "/news?page=2#top").
+     */
+    private static String getPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The query string and fragment of url, or "" when it has none.
+     */
+    private static String getSuffix(String url) {
+        return url.substring(getPath(url).length());
+    }
+
+    /**
+     * The page of the manifest that url names: url itself if it is a page, else its path without
+     * query string and fragment if that is a page, or null.
+     */
+    private String findPage(String url) {
+        if (getPages().has(url)) {
+            return url;
+        }
+        String path = getPath(url);
+        return getPages().has(path) ? path : null;
+    }
+
     public boolean exists() {
         return mJson != null;
     }
 
     /**
-     * True for a page of the manifest and for a sub-page of an online page.
+     * True for a page of the manifest and for a sub-page of an online page, with or without a
+     * query string and fragment.
      */
     public boolean exists(String url) {
-        return getPages().has(url) || isSubResourceOfOnlineUrl(url);
-    }
-
-    /**
-     * The online page that url lies under ("/news" for "/news/42"), or null.
+        return findPage(url) != null || isSubResourceOfOnlineUrl(url);
+    }
+
+    /**
+     * The online page that url lies under ("/news" for "/news/42" and "/news/42?page=2"), or null.
      */
     private String getOnlineParent(String url) {
+        String path = getPath(url);
         String parent = null;
         Iterator<String> pages = getPages().keys();
         while (pages.hasNext()) {
             String page = pages.next();
             String prefix = page.endsWith("/") ? page : page + "/";
-            if (url.startsWith(prefix) && url.length() > prefix.length() && getPageStatus(page) != Status.OFFLINE
+            if (path.startsWith(prefix) && path.length() > prefix.length() && getPageStatus(page) != Status.OFFLINE
                     && (parent == null || page.length() > parent.length())) {
                 parent = page;
             }
@@ -92,7 +129,7 @@
     }
 
     public boolean isSubResourceOfOnlineUrl(String url) {
-        return !getPages().has(url) && getOnlineParent(url) != null;
+        return findPage(url) == null && getOnlineParent(url) != null;
     }
 
     public boolean existsByFilename(String filename, boolean includePages) {
@@ -136,21 +173,29 @@
     }
 
     public Status getStatus(String url) {
-        if (getPages().has(url)) {
-            return getPageStatus(url);
+        String page = findPage(url);
+        if (page != null) {
+            return getPageStatus(page);
         }
         String parent = getOnlineParent(url);
         return parent != null ? getPageStatus(parent) : null;
     }
 
     public String getFallback(String url) {
-        String page = getPages().has(url) ? url : getOnlineParent(url);
+        String page = findPage(url);
+        if (page == null) {
+            page = getOnlineParent(url);
+        }
         return page != null ? getPages().optJSONObject(page).optString("fallback", null) : null;
     }
 
     private String getFile(String url) {
-        JSONObject page = getPages().optJSONObject(url);
-        return page != null && page.has("file") ? page.optString("file") : url;
+        String page = findPage(url);
+        JSONObject json = page != null ? getPages().optJSONObject(page) : null;
+        if (json != null && json.has("file")) {
+            return json.optString("file");
+        }
+        return page != null ? page : getPath(url);
     }
 
     private static String fillProperties(String content, String properties) {
@@ -170,10 +215,12 @@
     }
 
     /**
-     * The URL a page is loaded under: its place in the cache folder, so relative links resolve.
+     * The URL a page is loaded under: its place in the cache folder, so relative links resolve,
+     * followed by the query string and fragment of the requested url, so the page can read them.
      */
     public String getURL(String filename) {
-        return Uri.fromFile(new File(mFolder, getFile(filename))).toString();
+        String suffix = filename.equals(findPage(filename)) ? "" : getSuffix(filename);
+        return Uri.fromFile(new File(mFolder, getFile(filename))).toString() + suffix;
     }
 
     /**
